The ride address-selection binding exposes the nearby-garages panel and the route panel as two unrelated views, although the tow flow shows one in place of the other. Every screen that switches them has to set both visibilities itself, and forgetting one leaves both panels up or neither. The garage panel may also be null, since construction never supplies it. Callers should be able to switch between the two in one step, ask which is showing, and get the route panel when there is no garage panel. Subclasses should be able to supply the garage panel at construction. Existing constructor calls and direct field access must keep working.

The binding holds clRoute as a final field and clGarage as a plain public one, and nothing connects them. The comment on clGarage calls it the nearby-garages panel of the tow flow and says only that the subclass sets it. A reader of the class cannot learn from these lines that showing one panel implies hiding the other. That rule exists, but it lives with whoever uses the binding.

I know that RideAddressSelectionActivity makes clGarage visible directly and also computes the visibility of clRoute from it: GONE when clGarage is VISIBLE, otherwise VISIBLE. So the pairing is real behaviour, not something I am inventing for the class. It is also spread over separate statements, and each one has to be remembered at every point where the panel changes.

The cause is that the class offers fields and no operation. The header states that nothing here updates views, which is a fair description of a passive holder. For most views that is enough, because each has its own condition. These two differ: their states depend on each other, and the binding is the one object that already owns both references.

A second gap sits in construction. The existing constructor has no clGarage parameter, and its comment admits that the field stays null until something outside assigns it. A subclass therefore has to remember an extra assignment that no signature asks for. If it forgets, the first clGarage.setVisibility call throws a NullPointerException, far from the place where the mistake was made.

I want a single method that takes a boolean, setGaragePanelVisible, with isGaragePanelVisible and hasGaragePanel beside it. The setter writes clGarage when there is one, then derives clRoute from what clGarage actually shows. Deriving the second value from the getter, not from the argument, is the important choice, because it keeps one rule for both the ordinary case and the case without a garage panel.

Take a binding where clGarage starts GONE and clRoute starts VISIBLE. Today a caller that runs only clGarage.setVisibility(View.VISIBLE) ends with both panels VISIBLE, and needs a second statement to make clRoute GONE. With the new method, setGaragePanelVisible(true) sets clGarage to VISIBLE, the getter then answers true, and clRoute becomes GONE. Passing false afterwards gives clGarage GONE and clRoute VISIBLE.

Now take a binding where clGarage is null. Today clGarage.setVisibility(View.VISIBLE) throws. Under the new method, setGaragePanelVisible(true) skips the write, isGaragePanelVisible answers false, and clRoute is set to VISIBLE. Had I used the argument directly for clRoute, the same call would hide the route panel with nothing to replace it, which leaves the user with neither. A caller that needs to know beforehand can ask hasGaragePanel.

The getter counts only View.VISIBLE as showing. A garage panel left INVISIBLE by a direct write therefore answers false, even though it still takes up space in the layout. That matches the comparison the activity already makes against View.VISIBLE, so moving a caller over to the new methods changes no outcome. The setter itself uses GONE for the hidden side, again as the activity does for clRoute.

For construction I prefer a second protected constructor to a changed one. Adding a parameter to the existing signature would break every subclass that calls it, and ActivityRideAddressSelectionBindingImpl extends this class and probably does exactly that. The longer form takes the same arguments in the same order, with clGarage last, hands everything but the last to the existing constructor and then stores the panel. The storing of the other views stays in one place.

The existing comment warns that many parameters share a type, so a swap compiles and wires the wrong view. The new constructor repeats that list twice, once in its signature and once in the delegating call, so the warning applies to me first. I break both lists into short rows that follow the kinds of views, so that they can be compared row by row. The position of clGarage at the end, after the dividers, also keeps it away from the other ConstraintLayout arguments, where a slip would go unnoticed by the compiler.

I leave clGarage public and non-final. Making it final would be tidier, but the present constructor never sets it, and a subclass that assigns the field after construction would stop compiling. Because the methods read the field at the time of the call, both ways of supplying the panel work: one through the longer constructor, the other by later assignment. The longer constructor touches no visibility either, so the starting state remains whatever the layout defines.

Another option would be to drive both panels from the view model through setViewModel. I decide against it, since that method is abstract here and its comment leaves storing the model and scheduling updates to the implementation. It would also require a new property on the model, which reaches beyond this class. Plain methods that only set visibility fit the present division of work, and they act immediately without waiting for a binding pass.

Several comments stop being true once this exists. The header says nothing here updates views, the class comment says a subclass fills the fields through the constructor, and the constructor comment speaks as if there were only one way to supply the garage panel. I correct those, and I put a short remark on clRoute so that someone who reads that field finds the connection. Direct writes to either field remain possible, so I word that remark as a pointer to the method and not as a guarantee.

A test needs a small concrete subclass and should pin the pair of visibilities after setGaragePanelVisible(true) and after false, with both panels present. It should repeat the true case with clGarage null and expect clRoute VISIBLE, isGaragePanelVisible false and no exception. A case with clGarage set to INVISIBLE by hand fixes the meaning of the getter. For the longer constructor, distinct view instances for every argument show that each lands in its own field, which is the one error the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Declares the view references of the ride address-selection screen and the view model variable
  * that a subclass binds. A subclass constructor passes every view to the protected constructor,
  * which stores each one in a final field. Two included layouts are exposed as their own binding
- * objects rather than as views. Nothing here tracks changes or updates views; that work, through
+ * objects rather than as views. The one piece of view state handled here is the choice between the
+ * route panel and the nearby-garages panel. Nothing here tracks model changes; that work, through
  * setViewModel, is left to the subclass.
  */
 package com.solrovan;
@@ -21,8 +22,9 @@
 import com.customer.fivecanale.rider.rideaddressselection.RideAddressSelectionViewModel;
 
 /**
- * Being abstract, the class holds no binding logic of its own: a subclass fills the fields through
- * the constructor and implements setViewModel.
+ * Being abstract, the class holds no model binding logic of its own: a subclass fills the fields
+ * through one of the constructors and implements setViewModel. The garage panel methods only read
+ * and set view visibility; they never look at the view model.
  */
 public abstract class ActivityRideAddressSelectionBinding extends ViewDataBinding {
 
@@ -35,6 +37,7 @@
     public final ConstraintLayout clHeader;
     public final ConstraintLayout clPickup;
     public final ConstraintLayout clDrop;
+    /** Gives way to clGarage in the tow flow; setGaragePanelVisible switches the two together. */
     public final ConstraintLayout clRoute;
     public final ConstraintLayout clOrigin;
     public final ConstraintLayout clSearch;
@@ -42,7 +45,10 @@
     public final ConstraintLayout clList;
     public final ConstraintLayout clConfirm;
     public final ConstraintLayout clFooter;
-    /** The nearby-garages panel of the tow flow; set by the subclass. */
+    /**
+     * The nearby-garages panel of the tow flow; set by the subclass, either through the longer
+     * constructor or by assignment. While it is null, setGaragePanelVisible always shows clRoute.
+     */
     public ConstraintLayout clGarage;
 
     // Other views
@@ -87,8 +93,9 @@
     /**
      * Each argument is stored in the field of the same name. Callers must pass views in this exact
      * parameter order, because many share a type and a swap would compile but wire the wrong view.
-     * variableCount goes to ViewDataBinding unchanged. clGarage is not a parameter, so it stays
-     * null until it is assigned outside this constructor.
+     * variableCount goes to ViewDataBinding unchanged. clGarage is not a parameter here, so it stays
+     * null until it is assigned outside this constructor; the longer constructor takes it as its
+     * last argument.
      */
     protected ActivityRideAddressSelectionBinding(Object component, View root, int variableCount, ConstraintLayout clHeader, ConstraintLayout clPickup, ConstraintLayout clDrop, ConstraintLayout clRoute, ConstraintLayout clOrigin, ConstraintLayout clSearch, ConstraintLayout clFavorites, ConstraintLayout clList, ConstraintLayout clConfirm, ConstraintLayout clFooter, AppCompatEditText etSearch, FrameLayout flBottomSheet, FrameLayout flMap, FrameLayout flContainer, FrameLayout flOverlay, LayoutRideAddressPickupDropBinding layoutPickupDrop, LayoutSwitchRiderBinding layoutSwitchRider, AppCompatImageView ivAction1, AppCompatImageView ivAction2, AppCompatImageView ivAction3, AppCompatImageView ivAction4, AppCompatImageView ivAction5, AppCompatImageView ivAction6, AppCompatImageView ivAction7, AppCompatImageView ivAction8, ProgressBar progressBar, RecyclerView rvList1, RecyclerView rvList2, RecyclerView rvList3, RecyclerView rvList4, AppCompatTextView tvLabel1, AppCompatTextView tvLabel2, AppCompatTextView tvLabel3, AppCompatTextView tvLabel4, AppCompatTextView tvLabel5, AppCompatTextView tvLabel6, AppCompatTextView tvLabel7, AppCompatTextView tvLabel8, View viewDivider1, View viewDivider2, View viewDivider3, View viewDivider4) {
         super(component, root, variableCount);
@@ -137,8 +144,73 @@
     }
 
     /**
+     * Takes the same arguments in the same order as the constructor above, followed by the garage
+     * panel, which may be null. No visibility is changed here: the panels start as the layout
+     * defines them.
+     */
+    protected ActivityRideAddressSelectionBinding(
+            Object component, View root, int variableCount,
+            ConstraintLayout clHeader, ConstraintLayout clPickup, ConstraintLayout clDrop,
+            ConstraintLayout clRoute, ConstraintLayout clOrigin, ConstraintLayout clSearch,
+            ConstraintLayout clFavorites, ConstraintLayout clList, ConstraintLayout clConfirm,
+            ConstraintLayout clFooter, AppCompatEditText etSearch,
+            FrameLayout flBottomSheet, FrameLayout flMap, FrameLayout flContainer, FrameLayout flOverlay,
+            LayoutRideAddressPickupDropBinding layoutPickupDrop, LayoutSwitchRiderBinding layoutSwitchRider,
+            AppCompatImageView ivAction1, AppCompatImageView ivAction2, AppCompatImageView ivAction3,
+            AppCompatImageView ivAction4, AppCompatImageView ivAction5, AppCompatImageView ivAction6,
+            AppCompatImageView ivAction7, AppCompatImageView ivAction8, ProgressBar progressBar,
+            RecyclerView rvList1, RecyclerView rvList2, RecyclerView rvList3, RecyclerView rvList4,
+            AppCompatTextView tvLabel1, AppCompatTextView tvLabel2, AppCompatTextView tvLabel3,
+            AppCompatTextView tvLabel4, AppCompatTextView tvLabel5, AppCompatTextView tvLabel6,
+            AppCompatTextView tvLabel7, AppCompatTextView tvLabel8,
+            View viewDivider1, View viewDivider2, View viewDivider3, View viewDivider4,
+            ConstraintLayout clGarage) {
+        this(component, root, variableCount,
+                clHeader, clPickup, clDrop,
+                clRoute, clOrigin, clSearch,
+                clFavorites, clList, clConfirm,
+                clFooter, etSearch,
+                flBottomSheet, flMap, flContainer, flOverlay,
+                layoutPickupDrop, layoutSwitchRider,
+                ivAction1, ivAction2, ivAction3, ivAction4,
+                ivAction5, ivAction6, ivAction7, ivAction8, progressBar,
+                rvList1, rvList2, rvList3, rvList4,
+                tvLabel1, tvLabel2, tvLabel3, tvLabel4,
+                tvLabel5, tvLabel6, tvLabel7, tvLabel8,
+                viewDivider1, viewDivider2, viewDivider3, viewDivider4);
+        this.clGarage = clGarage;
+    }
+
+    /**
      * Abstract because this class keeps no dirty-flag state: storing the model and scheduling the
      * view updates is left to the implementation.
      */
     public abstract void setViewModel(RideAddressSelectionViewModel viewModel);
+
+    /**
+     * Tells whether a garage panel has been supplied, by constructor or by assignment.
+     */
+    public boolean hasGaragePanel() {
+        return clGarage != null;
+    }
+
+    /**
+     * True only when there is a garage panel and its visibility is VISIBLE; an INVISIBLE panel
+     * counts as not shown.
+     */
+    public boolean isGaragePanelVisible() {
+        return hasGaragePanel() && clGarage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the garage panel in place of the route panel, or the route panel in place of the garage
+     * panel. Without a garage panel the route panel is shown whatever the argument, so that the
+     * screen is never left with neither.
+     */
+    public void setGaragePanelVisible(boolean visible) {
+        if (hasGaragePanel()) {
+            clGarage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        clRoute.setVisibility(isGaragePanelVisible() ? View.GONE : View.VISIBLE);
+    }
 }
